The manual callback test always runs against whichever energy module the naming service happens to list first. When several modules are registered, there is no way to test a particular one. An optional command-line argument should pick the module whose address contains the given text. The test should say which module it uses, and it should report clearly when nothing matches. Running without an argument must behave as it does today.

Today `start()` asks `XJNDI` for every reference under `IEnergyModule.ENERGY_MODULE_EXTERNAL_SUFFIX` and prints how many it got. If the map is not empty, it takes `list.keySet().iterator().next()`, wraps that reference in an `RMIProxy` and runs the whole request sequence against it. The comment there admits that only the first entry is used. Which entry comes first depends on the map the naming layer returns, so with more than one module registered the person running the test cannot steer it. `main` ignores `args` entirely.

I want an optional selector passed in from the command line. Exact URL matching would force the tester to type the full address the naming service stores. A substring match is far handier for a manual tool, because a host or node fragment is enough. The selection belongs in `start`, since that is where the map is read. I keep the no-argument `start()` so that existing code calling it still compiles, and I make it delegate to a new `start(String)` with null. `main` passes `args[0]` when it is present and null otherwise. Putting the selector in a system property like the provider URL list would also work, but a positional argument is the natural thing to add to a `main` that currently takes none.

Edge cases come next. With a null or empty selector, the loop takes the first key of `keySet()`, which is the same key `iterator().next()` yields today. So the default run keeps its behaviour. If the map is empty, no key is found and the method returns, just as the old `list.size() > 0` guard skipped everything. The only difference in that case is that I print the mismatch message only when the map is non-empty, so an empty lookup still prints just the "Получено 0 ссылок" line. When a selector is given and no key contains it, the test prints the selector and the available keys and returns without sending any request. That output tells the tester what to type instead. I also print the chosen URL before creating the proxy. That is new output even for the default run, and it makes the log tell which module answered. The proxy creation, cast and `runTest` call stay exactly as they are, and I reword the comment about the first entry so that it describes the new selection.

Here is an example. Suppose the map holds two keys, one containing "node1" and one containing "node2", and the iterator yields the node1 key first. With no argument, both the present and the new code test node1, and the new code also names it in the log. With the argument "node2", the present code still tests node1 because it never reads `args`, while the new code skips the first key and tests node2. With the argument "node3", the new code sends no request and prints both keys.

A check of this should cover three things. The empty-argument path must choose the same key as before. A substring selector must choose the matching key even when that key is not first. A selector with no match must lead to no calls on any module.

@@ -61,21 +61,40 @@
 	}
 	
 	public void start(){
+		start(null);
+	}
+
+	/**
+	 * @param urlPart text the module url must contain; null or empty takes the first entry the
+	 * iterator yields.
+	 */
+	public void start(String urlPart){
 		Map<String, XRemote> list = XJNDI.getInstance().list(IEnergyModule.ENERGY_MODULE_EXTERNAL_SUFFIX);
 		System.out.println("Получено " + list.size() + " ссылок");
-		if(list.size() > 0){
-			String url = list.keySet().iterator().next();
-			XRemote remote = list.get(url);
-			// The proxy wraps the reference before the cast. Only the first entry the iterator
-			// yields is used.
-			remote = RMIProxy.getInstance().createProxy(url, remote);
-			IEnergyModule enModule = (IEnergyModule) remote;
-
-			try {
-				runTest(enModule);
-			} catch (InterruptedException e) {
-				e.printStackTrace(System.out);
+		String url = null;
+		for(String key : list.keySet()){
+			if(urlPart == null || urlPart.length() == 0 || key.indexOf(urlPart) >= 0){
+				url = key;
+				break;
 			}
+		}
+		if(url == null){
+			if(list.size() > 0){
+				System.out.println("Не найден модуль по \"" + urlPart + "\", есть: " + list.keySet());
+			}
+			return;
+		}
+		System.out.println("Используется модуль " + url);
+		XRemote remote = list.get(url);
+		// The proxy wraps the reference before the cast. Only the first matching entry the
+		// iterator yields is used.
+		remote = RMIProxy.getInstance().createProxy(url, remote);
+		IEnergyModule enModule = (IEnergyModule) remote;
+
+		try {
+			runTest(enModule);
+		} catch (InterruptedException e) {
+			e.printStackTrace(System.out);
 		}
 	}
 
@@ -186,7 +205,8 @@
 		XJNDI.getInstance().unbind("");
 		try {
 			TestOuterCallback tester = new TestOuterCallback();
-			tester.start();
+			// An optional first argument picks the module whose url contains it.
+			tester.start(args.length > 0 ? args[0] : null);
 			// Force is true, so the object is unexported even if remote calls to it are still in
 			// progress.
 			UnicastRemoteObject.unexportObject(tester, true);
